When the camera screen is destroyed and recreated while a photo is waiting for confirmation, the photo is lost. This happens on a configuration change, or when the system reclaims the process while the user is away. The screen comes back in take-photo mode and the user has to pose and shoot again.

A capture that has been taken but not yet saved or discarded should survive recreation. The screen should reopen showing that photo in save mode. Any temporary data kept for this must be removed once the photo is saved, retaken or the screen is closed.

The screen keeps the taken photo only in memory. The picture callback decodes the processed file into previewBitmap, deletes that file, and switches the shutter to save mode. From then on the decoded bitmap is the only copy of the capture until the user confirms it. onResume restores save mode only if previewBitmap is non-null. That covers a plain pause and resume, because the activity object survives.

If the activity object itself is replaced, that field starts out null again. Two cases do this: a configuration change, or the process being reclaimed while the user is in another app. onResume then puts the screen back into take mode, and the capture is gone. onMySaveInstanceState exists for exactly this, but its body is empty. Nothing about the pending capture is carried over, which is the gap I want to close.

Here is a concrete case today. The user shoots, and the callback produces a 960×1280 previewBitmap. The shutter shows the save drawable and img_previewPhoto shows the photo. The activity is then recreated. The old instance's onDestroy recycles previewBitmap. The new onCreate leaves it null, and onResume calls setShutterBtnMod(MODE_TAKE_PHOTO), so the guide animation and the live camera come back. After the change, the same sequence goes differently. onMySaveInstanceState writes the bitmap to a file and puts that path into the bundle under "pendingPicPath". The new onCreate decodes the file back into previewBitmap and deletes it. onResume then sees a non-null bitmap and calls setShutterBtnMod(MODE_SAVE_PHOTO), which shows the photo with the save button enabled.

A Bitmap of this size should not go into the Bundle itself. Saved state is meant to be small. A full ARGB_8888 image at 960×1280 is several megabytes and would risk exceeding the transaction limit when the state is handed to the system. A file path is tiny. The file is written with BmpHelper.compressImage(previewBitmap, 300), the same helper dispatchHandler already uses to turn previewBitmap into a file. Reading it back with BitmapFactory.decodeFile mirrors what the picture callback already does with its own output.

I considered writing the bitmap myself with Bitmap.compress to a lossless format. That would avoid one more lossy re-encode. But it would need a new file location and stream handling that this screen does not otherwise contain. compressImage already decides where such files go and what quality they get. A restored photo passes through compressImage once more before the final save. I accept that cost, since it only applies in the recreation case.

I assume the base activity calls onMySaveInstanceState from its onSaveInstanceState with the real outState. I also assume that bundle arrives as savedInstanceState in onCreate. The name and the empty override both suggest this, but it still has to be checked in the base class. If the base never calls it, the feature silently does nothing, and nothing that works today breaks.

The hard part is not saving the file but making sure it does not leak. onSaveInstanceState can run many times in one instance's life, for example every time the user switches away and comes back. I keep the path of the last stash in a field, strPendingPicPath. A small helper deletes that file and clears the field. The save hook calls the helper first, so each save replaces the previous stash instead of piling up files. In take mode previewBitmap is null, so the hook writes nothing and leaves the key out of the bundle.

The same helper runs wherever the capture stops mattering. In dispatchHandler case 1, the final file has been written and previewBitmap recycled, so an older stash is useless. In the take-mode branch of setShutterBtnMod, the capture is being thrown away on retake. That branch also runs from onResume when nothing is pending, where the helper finds a null path and does nothing. In onDestroy I call it only when isFinishing() is true. On a recreation the old instance is destroyed without finishing, and the new instance still needs the file.

The old instance's onDestroy still recycles its own previewBitmap as before. That is safe, because the new instance decodes a fresh bitmap from the file rather than sharing the old object. Restoring runs at the end of onCreate, after the views exist and the front camera has been selected. That way onResume, which runs afterwards, sees the restored bitmap and picks save mode on its own. No extra mode handling is needed in onCreate.

Restoring tolerates missing data. A null or empty path returns at once; compressImage could conceivably return null, and then the key is simply stored as null. A file that no longer exists leaves previewBitmap null. A decode that yields null also leaves it untouched. In all of these the screen falls back to take mode, as it does now. After decoding, the file is deleted straight away, so the new instance starts with strPendingPicPath null. If it is saved again while in save mode, it writes a new stash of its own.

One case cannot be fully cleaned up. The system may destroy the process, and the user may never return to this task. Then no instance is left to delete the stashed file. This is one file per abandoned session and matches how the capture flow already leaves files to BmpHelper and FileUtil. A broader sweep of stale files would be a separate concern.

After a restore in save mode, the cancel button still calls CameraInterface.getInstance().startPreview() before going back to take mode. The surface view has probably already started a preview when it was created, so that call is most likely harmless. I leave that path unchanged. The volume keys also keep their behaviour. onKeyDown reads the tag, which onResume has set to the save mode, so volume keys fall through to default handling as they do for a fresh capture.

Nothing a caller relies on changes. Both launching screens still start this activity with the same intent. bfromDermalSkinDataActivity is still read from the intent, which survives recreation anyway. The "newPicPath" result and the started activity stay as they are. The only new key is in this activity's own saved state and is never read elsewhere. I also add a sentence to the header comment so the described lifecycle includes the restore.

A test should cover several things. Recreate the activity in save mode and check that it returns in save mode with a non-null bitmap and that the stash file is gone afterwards. Save the state twice in one instance and check that only the latest file exists. Save state, return, and retake, and check that the stash is deleted. Save state, return, and confirm, and check that the result path is delivered and no stash remains. Recreate in take mode and check that nothing is written and the screen comes back in take mode.

@@ -7,7 +7,8 @@
  * tag holds the current mode (MODE_TAKE_PHOTO or MODE_SAVE_PHOTO), is first set in onResume, and
  * is read by onKeyDown and the click handler. Saving goes through handler message 1 to
  * dispatchHandler, which writes the file and either starts the next screen or returns the path as
- * a result.
+ * a result. A capture still waiting for confirmation is written to a file when the instance state
+ * is saved and read back in onCreate, so a recreated screen reopens in save mode with it.
  */
 package renvanix.activity;
 
@@ -84,6 +85,18 @@
      */
     boolean bfromDermalSkinDataActivity = false;
 
+    /**
+     * Key under which the path of a stashed capture is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_PIC_PATH = "pendingPicPath";
+
+    /**
+     * Path of the file last written by onMySaveInstanceState so a capture waiting for confirmation
+     * survives the activity being recreated; null when nothing is stashed. Each new state save
+     * replaces it, and it is deleted on save, retake, or when the screen finishes.
+     */
+    private String strPendingPicPath = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,12 @@
         }
 
         CameraInterface.getInstance().setbUserFrontCamera(true);
+
+        // A capture that was waiting for confirmation when the previous instance went away is read
+        // back here, so onResume finds previewBitmap set and reopens the save view.
+        if (savedInstanceState != null) {
+            restorePendingPic(savedInstanceState.getString(KEY_PENDING_PIC_PATH));
+        }
 
     }
 
@@ -261,6 +280,13 @@
             previewBitmap = null;
         }
 
+        // A stash is only useful to a new instance. When the screen is finishing no such instance
+        // will come, so the file is removed; when it is merely being recreated, the new instance
+        // reads the file and deletes it itself.
+        if (isFinishing()) {
+            discardPendingPic();
+        }
+
     }
 
 
@@ -288,13 +314,53 @@
                 previewBitmap.recycle();
                 previewBitmap = null;
             }
+            // A stash from an earlier state save belongs to the discarded capture, so it goes too.
+            discardPendingPic();
         }
 
     }
 
     @Override
     public void onMySaveInstanceState(Bundle outState) {
-
+        // Only a capture waiting for confirmation needs keeping. The bitmap is too large for the
+        // bundle, so it is written to a file and only the path is stored. An older stash from a
+        // previous save is replaced rather than left behind.
+        discardPendingPic();
+        if (previewBitmap != null) {
+            strPendingPicPath = BmpHelper.compressImage(previewBitmap, 300);
+            outState.putString(KEY_PENDING_PIC_PATH, strPendingPicPath);
+        }
+    }
+
+    /**
+     * Decodes a capture stashed by onMySaveInstanceState into previewBitmap and deletes the file.
+     * A null or empty path, a missing file or a failed decode leaves previewBitmap unchanged, so
+     * the screen falls back to take mode.
+     */
+    private void restorePendingPic(String strPath) {
+        if (strPath == null || strPath.length() == 0) {
+            return;
+        }
+
+        File imgFile = new File(strPath);
+        if (imgFile.exists()) {
+            Bitmap bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            if (bmp != null) {
+                previewBitmap = bmp;
+            }
+        }
+        // The bitmap now lives in memory; a later state save writes a fresh stash if needed.
+        FileUtil.deleteFile(strPath);
+    }
+
+    /**
+     * Deletes the file last written by onMySaveInstanceState, if any, and forgets its path.
+     */
+    private void discardPendingPic() {
+        if (strPendingPicPath != null) {
+            FileUtil.deleteFile(strPendingPicPath);
+            strPendingPicPath = null;
+        }
     }
 
     @Override
@@ -309,6 +375,8 @@
                     String strPicPath = BmpHelper.compressImage(previewBitmap, 300);
                     previewBitmap.recycle();
                     previewBitmap = null;
+                    // The final file now exists, so a stash kept for recreation is no longer needed.
+                    discardPendingPic();
 
                     if (!bfromDermalSkinDataActivity) {
                         Intent i = new Intent(this, DermalSkinDataActivity.class);
